The history panel tests are hard to read because every step repeats the same plumbing. Each test opens the screen, fetches the list and then passes the list into every row lookup. The spinner cast, the amount lookup and the wait for a row count are written out again each time. What a test actually claims, such as how many rows appear or which amount comes first, gets lost in this. Make the two panel tests state their steps plainly, with each piece of plumbing kept once. Every existing check, wait label and expected value must stay as it is.

Both panel tests begin the same way. They take a ContentActivity from open(server, 0), hand it to history, and keep the returned PullToRefreshListView in a local. From then on the list goes back into rows or row at every step, although each test only ever has one list. The activity local is needed too, for the spinner, for a string resource and for the started intent. So the same two values are threaded through nearly every line, and they tell the reader nothing new.

Beyond the threading, three idioms are spelled out repeatedly. The shown amount is read as row(list, i, R.id.info_money) in four places. The type spinner is found, cast and set with an identical line in each test. The second test waits four times on rows(list).getCount() compared with a number, each time with its own full await call and lambda. If the panel's layout id or the way of counting rows changes, all of those places need the same correction.

The cause is that the helpers hold no state, so callers must carry it. I want the activity and the list to be fields of the test class, set by one method that opens tab 0 and brings up the history panel. JUnit creates a fresh instance of the class for each test method, so fields filled by one test cannot leak into the other. The server rule is already an instance field on the same terms.

I considered a small wrapper object around the activity and list, returned by the opening method. It would avoid mutable fields, but it adds a type and still prefixes every call with a variable, which is much of the noise I want to remove. A setup method run before each test does not fit either: the first records are created after the member call and before the screen opens, and they differ per test. An explicit openHistory call in the test body keeps that order in plain sight.

The opening method therefore takes over the open(server, 0) call. In both tests that call comes immediately before history, so moving it inside changes no ordering: the deposits, and in the first test the transfer, are still made first, then the tab opens, then the menu wait, the click and the list wait follow. I keep looking up the menu container inside the wait as well as for the click, rather than storing the view once, because I do not want to assume that the same view instance survives while the screen is loading.

With the fields in place, rows and row lose their list parameter and stop being static. On top of them I add three short helpers: money for the amount in a row, selectType for the spinner, and awaitRows for waiting until the list has an exact number of rows. Each replaces something that occurs at least twice. The type label is read through row only once, so it keeps the general form and gets no helper of its own.

One wait must not be folded into awaitRows. In the first test the default type already shows one row, the deposit, and the transfer type also shows one row. A wait on the count alone would be satisfied at once by the old list, and the item click could then land on the deposit. The present condition also requires the amount to be 4.0, and I keep both halves, only shorter. In the second test the list goes from 12 rows to 1, so the count by itself does tell the two states apart there.

Take the first test as an example. With one deposit of 10 and a transfer of 4, the present lines compare 1 with rows(list).getCount() and "10.0" with row(list, 0, R.id.info_money). The new lines compare 1 with rows().getCount() and "10.0" with money(0), which resolves to the same row, the same view id and the same adapter. After position 2 is selected, the wait ends only once the count is 1 and money(0) gives "4.0", exactly as it does now.

The second test works the same way with 12 deposits. Now it expects 10 rows with "120.0" first, waits for 12 after the pull up, and reads "10.0" at index 11. Afterwards it expects the same numbers through rows().getCount(), money(0), awaitRows("page 2", 12) and money(11). The pull down still waits for 10, the repeated pull up for 12, and the transfer selection for 1. The wait labels "page 2", "page 1", "page 2 again" and "transfers" are passed through unchanged, so whatever await does with them, it receives the same text.

The lambdas deserve a moment's care. Today they capture the locals a and list, which are effectively final. Afterwards they read the fields through the instance, which Java permits without any finality, and awaitRows captures its count parameter, which is never reassigned. The opening method and awaitRows declare Exception just as history does, since they call await. The spinner helper calls nothing that today's code wraps in a throws clause for its own sake, so it declares nothing.

A drawback of fields is that a helper used before openHistory meets a null. I accept this: both tests open the panel directly after creating their first records, and the field comment says where the values come from. A forgotten call would fail immediately on the first row lookup instead of passing quietly. No imports change, because the spinner, adapter and list types are all still used, only in fewer places.

No new case is needed, since this is about how the tests read and not about what they cover. What has to hold is that every assertion survives with its expected value, that the exact counts stay equality checks rather than lower bounds, and that the click still goes to position 1 of the refreshable list. The started intent is still taken from the same activity, now through the field, so the detail checks that follow it receive what they receive today.

@@ -43,6 +43,10 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The screen under test and its history list, both set by openHistory. */
+	private ContentActivity activity;
+	private PullToRefreshListView list;
+
 	private static void get(String url) throws Exception {
 		// Reading one byte is enough for the request to reach the server; try-with-resources
 		// closes the stream.
@@ -69,28 +73,47 @@
 		get(t.getStringUrl());
 	}
 
-	/** The history panel of tab 0, its first list in. */
-	private PullToRefreshListView history(ContentActivity a) throws Exception {
+	/** Opens tab 0 and its history panel, and waits until the first list is in. */
+	private void openHistory() throws Exception {
+		activity = open(server, 0);
 		// Menu item 4 gets its click listener only once the home fragment is ready; performClick
 		// before that returns false and opens nothing.
-		await(server, "menu", () -> a.findViewById(R.id.money_menu_item_container4).hasOnClickListeners());
-		a.findViewById(R.id.money_menu_item_container4).performClick();
+		await(server, "menu", () -> activity.findViewById(R.id.money_menu_item_container4).hasOnClickListeners());
+		activity.findViewById(R.id.money_menu_item_container4).performClick();
 		// The loading animation is hidden once the first page has arrived.
-		await(server, "list", () -> panel(a, 0, MoneyMgrSubFragment_4.class) != null && !shown(a, R.id.loading_animate));
-		return (PullToRefreshListView) a.findViewById(R.id.deal_info_list);
+		await(server, "list", () -> panel(activity, 0, MoneyMgrSubFragment_4.class) != null && !shown(activity, R.id.loading_animate));
+		list = (PullToRefreshListView) activity.findViewById(R.id.deal_info_list);
 	}
 
-	private static ListAdapter rows(PullToRefreshListView list) {
+	private ListAdapter rows() {
 		// The pull-to-refresh ListView wraps the rows in a HeaderViewListAdapter; the wrapped
 		// adapter counts rows without header or footer.
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
-	private static String row(PullToRefreshListView list, int i, int id) {
+	private String row(int i, int id) {
 		ListView v = list.getRefreshableView();
 		// getView with a null convertView builds a fresh row to read, independent of what is on
 		// screen.
-		return text(rows(list).getView(i, null, v), id);
+		return text(rows().getView(i, null, v), id);
+	}
+
+	/** The amount shown in row i. */
+	private String money(int i) {
+		return row(i, R.id.info_money);
+	}
+
+	/** Picks the entry at position in the type spinner. */
+	private void selectType(int position) {
+		((Spinner) activity.findViewById(R.id.type_spinner)).setSelection(position);
+	}
+
+	/**
+	 * Waits until the list has exactly count rows. This tells two lists apart only if their
+	 * counts differ.
+	 */
+	private void awaitRows(String what, int count) throws Exception {
+		await(server, what, () -> rows().getCount() == count);
 	}
 
 	@Test
@@ -98,19 +121,18 @@
 		member(server, "hist01", true);
 		deposits("hist01", 1);
 		transfer(4);
-		ContentActivity a = open(server, 0);
-		PullToRefreshListView list = history(a);
+		openHistory();
 		// The default type shows only the deposit, even though a transfer exists too.
-		assertEquals(1, rows(list).getCount());
-		assertEquals(a.getString(R.string.AppConstant_T5), row(list, 0, R.id.info_type));
-		assertEquals("10.0", row(list, 0, R.id.info_money));
+		assertEquals(1, rows().getCount());
+		assertEquals(activity.getString(R.string.AppConstant_T5), row(0, R.id.info_type));
+		assertEquals("10.0", money(0));
 
-		((Spinner) a.findViewById(R.id.type_spinner)).setSelection(2);
+		selectType(2);
 		// Selection 2 lists the transfers: only the 4.0 move to keno.
-		await(server, "transfers", () -> rows(list).getCount() == 1 && "4.0".equals(row(list, 0, R.id.info_money)));
+		await(server, "transfers", () -> rows().getCount() == 1 && "4.0".equals(money(0)));
 		// Position 1, because the list's header view takes position 0.
 		list.getRefreshableView().performItemClick(null, 1, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DealInfoDetailActivity_.class.getName(), detail.getComponent().getClassName());
 		// The detail activity is built from the started intent, as the system would start it.
 		DealInfoDetailActivity d = Robolectric.buildActivity(DealInfoDetailActivity_.class, detail).setup().get();
@@ -123,29 +145,28 @@
 	public void pullingUpLoadsTheNextPageAndPullingDownTheFirstAgain() throws Exception {
 		member(server, "hist02", true);
 		deposits("hist02", 12);
-		ContentActivity a = open(server, 0);
-		PullToRefreshListView list = history(a);
+		openHistory();
 		// The first page holds 10 of the 12 deposits, newest first.
-		assertEquals(10, rows(list).getCount());
-		assertEquals("120.0", row(list, 0, R.id.info_money));
+		assertEquals(10, rows().getCount());
+		assertEquals("120.0", money(0));
 
-		MoneyMgrSubFragment_4 panel = panel(a, 0, MoneyMgrSubFragment_4.class);
+		MoneyMgrSubFragment_4 panel = panel(activity, 0, MoneyMgrSubFragment_4.class);
 		// The pull-up listener method is called directly, as the gesture would.
 		panel.onPullUpToRefresh(list);
-		await(server, "page 2", () -> rows(list).getCount() == 12);
+		awaitRows("page 2", 12);
 		// Page 2 appends the remaining 2, ending with the oldest, 10.
-		assertEquals("10.0", row(list, 11, R.id.info_money));
+		assertEquals("10.0", money(11));
 		panel.onPullDownToRefresh(list);
 		// Pull down replaces the list with page 1 alone.
-		await(server, "page 1", () -> rows(list).getCount() == 10);
+		awaitRows("page 1", 10);
 
 		// another type chosen after a pull-up starts at its own first page
 		transfer(4);
 		panel.onPullUpToRefresh(list);
-		await(server, "page 2 again", () -> rows(list).getCount() == 12);
-		((Spinner) a.findViewById(R.id.type_spinner)).setSelection(2);
+		awaitRows("page 2 again", 12);
+		selectType(2);
 		// The transfer filter shows its single row, not a second page, after the earlier pull-up.
-		await(server, "transfers", () -> rows(list).getCount() == 1);
+		awaitRows("transfers", 1);
 	}
 
 	@Test
